Downloading a frame costs more than it should. The file is requested from the server twice: once to read its length and again to stream the body. Every 1 KB chunk also sends a progress message to the handler, even when the percentage has not changed. Large frames should download with a single request, and the handler should get a message only when the reported progress actually moves.

When the frame is not cached, downloadFrame opens a URLConnection, sets the read timeout, calls connect() and reads getContentLength(). It then streams the body through url.openStream(). That call opens a second, independent connection to the same URL, so each uncached frame costs two requests. The second one also skips the 30-second read timeout set on the first. The length used for progress comes from the first response, and the bytes come from the second.

The copy loop reads into a 1024-byte array and calls publishProgress on every read. Each call logs and, when a handler is set, builds a new Bundle, obtains a Message and posts it to the handler. The value is total * 100 / fileLength / 2, which runs from 0 to 50 over the whole download. Most consecutive chunks therefore publish the same number again.

Take a 200,000-byte frame. Today it costs two requests and about 196 reads of at most 1024 bytes, each followed by a handler message. The values climb from 0 to 50, so roughly four messages in a row carry the same percent. With the new loop there is one request, reads of at most 8192 bytes (about 25 when the network fills the buffer), and at most 51 messages, one per distinct value from 0 to 50. The last message is still 50 when total reaches fileLength.

I plan to stream from connection.getInputStream(), reusing the connection that is already opened, timed out and measured. I also want to raise the buffer to 8192 bytes and remember the last published value, calling publishProgress only when the new value differs. I am not moving progress into a timer or dropping the messages, because the handler probably drives a visible bar and still needs every step. Changing the arithmetic is also out, because its meaning (the 0–50 range and the negative values) is something the receiver probably depends on. publishProgress itself stays as it is. The -1 it receives before the download starts is unaffected.

Several edge cases keep their current behaviour. If getContentLength returns 0, the division still throws ArithmeticException on the first chunk, which the outer catch turns into a deleted file and a null return. If the server sends no length, fileLength is -1 and the value goes negative and changes on every chunk, so those downloads still publish once per read, only with fewer reads. The sentinel starts at Integer.MIN_VALUE, which the formula cannot produce for a real download, so the first chunk always publishes. Publishing still comes before the write, as now. A test with a local server should check three things: exactly one request per uncached frame, strictly changing percent values ending at 50, and a byte-identical cached file.

@@ -104,18 +104,25 @@
 				connection.connect();
 				int fileLength = connection.getContentLength();
 
-				// Download File; both streams are closed on failure too
-				try (InputStream input = new BufferedInputStream(url.openStream());
+				// Download File over the connection opened above, so the file is requested only
+				// once; both streams are closed on failure too
+				try (InputStream input = new BufferedInputStream(connection.getInputStream());
 					 OutputStream output = new FileOutputStream(frameFile)) {
 
-					byte data[] = new byte[1024];
+					byte data[] = new byte[8192];
 
 					long total = 0;
+					int lastProgress = Integer.MIN_VALUE;
 					int count;
 					while ((count = input.read(data)) != -1) {
 						total += count;
-						// Publish Progress
-						publishProgress((int) (total * 100 / fileLength / 2));
+						// Publish Progress only when the value changes, so the handler gets one
+						// message per step instead of one per chunk
+						int progress = (int) (total * 100 / fileLength / 2);
+						if (progress != lastProgress) {
+							publishProgress(progress);
+							lastProgress = progress;
+						}
 						output.write(data, 0, count);
 					}
 					output.flush();
